The bar in each lap row shows where a lap sits between the best and the slowest time, but nothing shows where a typical lap falls. One very slow lap stretches the scale, and it becomes hard to tell whether the other laps were above or below the driver's usual pace.

Let a screen optionally supply the average lap time as `average`, and have every row mark it on its bar, on the same scale as the lap itself. Leave the mark out when it would carry no meaning. Screens that supply no average must look exactly as they do now.

The row places a lap between two reference times only. It takes `range` as `max` minus `best`, turns the lap into `frac` within that range, and fills the track to `0.4f + frac * 0.6f`. The best lap therefore fills 0.4 of the track and the slowest fills all of it. There is no third reference, so a reader has to judge the middle of the field by eye, and the best and slowest laps alone decide how far apart the other bars end.

An average is the natural third reference, and it has to come from outside as an optional value. I could average `items` inside the class, but that would put a mark on every existing list without anyone asking for it. It would also settle here which laps count, which is a decision for whoever owns the statistics. `best` and `max` already arrive from the caller, so `average` follows the same pattern. The heat screen builds this object with three positional arguments, the last being `stats.slowest?.ms`. A fourth parameter at the end that defaults to null keeps that call compiling and its rows unchanged.

The mark is only honest if it uses exactly the same mapping as the fill. Writing the formula a second time for the average would invite the two to drift apart, so I move it into one private function, `barShare`, which takes a time and returns the share of the track. The arithmetic stays as it is, including the `range > 0L` test and the `best!!` that relies on it, so each lap's fill comes out as before.

Take best 60000, max 90000 and a lap of 75000. Today `range` is 30000, `frac` is 0.5 and the fill is 0.7 of the track. With `barShare` the fill is still 0.7. If the average is 70000, its share is 0.4 plus a third of 0.6, which is 0.6, so the tick stands inside the filled part and the lap reads as slower than average. A lap of 63000 fills 0.46, and the same tick then stands to the right of its fill.

Some averages should draw nothing. If every lap is 60000, `range` is 0 and `barShare` gives 0.4 for anything, so a tick would sit at the end of every bar and say nothing. If `best` or `max` is null there is no scale to place it on. An average of 95000 against 60000 and 90000 would give a share of 1.1, past the end of the track. Clamping it to the end would claim that the average equals the slowest lap, which is false, so I prefer to hide it. A true average of the listed laps always lies between the two bounds, so this only affects mismatched input.

For drawing, I add a second child to the track's `Box`, after the fill, so that it lies on top. It is a transparent box as wide as the average's share, holding a 2 dp strip at its end. The strip's right edge then lands exactly where the fill of a lap equal to the average would end. A canvas or a measured offset would do the same job with more machinery, whereas this reuses the fractional width the fill already relies on. Tracks are presumably equally wide in all rows, in which case the ticks line up down the list.

I colour the strip with `Hud.text`, since `Hud.best` and `Hud.bar` are the fill colours and `Hud.divider` is the track. Whether it stands out well enough against both fills still has to be checked on a device. The opening comment says the object holds both times, so it needs to mention the average too.

A test should pin the fill at 0.7 for the 75000 example with and without an average. It should find a tick at 0.6 for 70000, and at 0.4 and 1.0 when the average equals either bound, because the bounds are inclusive. It should find no tick for a null average, for equal laps and for 95000.

@@ -2,7 +2,8 @@
  * Draws one lap row of a lazy list. The index picks a LapEntry, which is compared with best and
  * max to show the zero-padded lap number, a bar whose length follows the lap time, the formatted
  * time, and either BEST or the gap to best. Best entries use the best color in all three places.
- * The object holds the list and both times and is invoked once per index.
+ * If an average is given, a thin tick on the bar marks where it falls on the same scale.
+ * The object holds the list and these times and is invoked once per index.
  */
 package io.dordetia.lapdog.ui
 
@@ -32,12 +33,25 @@
 
 /**
  * best marks entries whose ms equals it; best and max together set the scale of the bar.
+ * average is optional and puts a tick on every bar; without it no tick is drawn.
  */
 class LapListItemContent(
     @JvmField val items: List<LapEntry>,
     @JvmField val best: Long?,
     @JvmField val max: Long?,
+    @JvmField val average: Long? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Share of the track that a time covers: 0.4 at best, so even the best lap shows a bar, and
+    // 1.0 at max. When all laps are equal the share is 0.4.
+    // Example: best 60000, max 90000, ms 75000 gives range 30000, frac 0.5 and share 0.7; best!!
+    // relies on best being set whenever range is positive.
+    private fun barShare(ms: Long): Float {
+        val range = (max ?: 0L) - (best ?: 0L)
+        val frac =
+            if (range > 0L) (ms - best!!).toFloat() / range else 0f
+        return 0.4f + frac * 0.6f
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -46,12 +60,12 @@
         val entry = items[index]
         // Every entry equal to best is marked, so tied laps are all highlighted.
         val isBest = best != null && entry.ms == best
-        // Position of this lap between the best and the slowest lap, 0 when all laps are equal
-        val range = (max ?: 0L) - (best ?: 0L)
-        // Example: best 60000, max 90000, lap 75000 gives range 30000 and frac 0.5; best!! relies
-        // on best being set whenever range is positive.
-        val frac =
-            if (range > 0L) (entry.ms - best!!).toFloat() / range else 0f
+        val lapShare = barShare(entry.ms)
+        // No tick when all laps are equal, or when the average lies outside best..max and so
+        // cannot belong to these laps.
+        val averageShare = average
+            ?.takeIf { best != null && max != null && best < max && it in best..max }
+            ?.let { barShare(it) }
 
         Row(
             Modifier
@@ -72,15 +86,27 @@
                     .clip(RoundedCornerShape(3.dp))
                     .background(Hud.divider),
             ) {
-                // Fill fraction runs from 0.4 at frac 0 to 1.0 at frac 1, so even the best lap
-                // shows a bar; frac 0.5 gives 0.7.
                 Box(
                     Modifier
-                        .fillMaxWidth(0.4f + frac * 0.6f)
+                        .fillMaxWidth(lapShare)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .background(if (isBest) Hud.best else Hud.bar),
                 )
+                // The tick ends where the fill of a lap equal to the average would end.
+                if (averageShare != null) {
+                    Box(
+                        Modifier.fillMaxWidth(averageShare),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Box(
+                            Modifier
+                                .width(2.dp)
+                                .height(6.dp)
+                                .background(Hud.text),
+                        )
+                    }
+                }
             }
             Text(
                 Format.lap(entry.ms),
